The three dynamic NOMBRES filter slots are spelled out six times when the query is built, repeating each slot's selector and enabled checks, and again six times when values are bound. Collapse this repetition without changing the SQL, the flags or the binding order.

The query builder tests each dynamic filter slot twice, once for operator 0 and once for operator 1. Both conditions repeat the same prefix. For slot 1 that prefix is the T62_NOMBRES selector comparison. For slots 2 and 3 it is the enabled flag followed by the selector comparison. Only the operator value and the LIKE text differ between the two conditions of a slot. The binder then has six if statements for flags 0 to 5. They differ only in the index: each binds parms[30 + i] as a varchar of length 40. Any change to one slot has to be made in two conditions and kept in step with its binder, and the copies are easy to get out of step.

In the builder I compute one boolean per slot: the selector match, with the enabled flag in front of it for slots 2 and 3. Each pair of if statements then reads that boolean, then the operator, then the non-empty text check, in that order. Within each condition the evaluation order stays the same. The enabled flag still short-circuits the selector comparison. The selector is still compared before the operator and the text. The text is still compared only when the earlier checks pass, so no call runs that did not run before. I considered folding the text check into the boolean as well, but that would compare the text even when the operator is neither 0 nor 1. I keep the per-slot value to exactly what the two conditions already share.

In the binder I replace the six statements with a loop over i from 0 to 5. It increments sIdx in the same sequence, so the placeholder positions stay the same. The DOCUMENTO and later filters keep their explicit statements, because their lengths and setters differ.

Take selector1 "T62_NOMBRES", operator 1 and text "ana", with every other filter empty. Today flag 0 becomes 1, "(NOMBRES like N'%' || ?)" is appended, and flag 1 stays 0. The binder puts parms[31] at position 1. The new code produces the same SQL text, the same flags and the same bind. With enabled2 false, flags 2 and 3 are both set whatever the selector, as before. A test should compare the generated SQL, the 30 flags and the bound positions, old and new, for each operator of each slot.

@@ -93,29 +93,33 @@
       // non-empty. Operator 0 uses the value as the LIKE pattern as it is, and operator 1 prepends
       // a % wildcard in SQL. Any other operator adds neither condition, so flags 0 and 1 both end
       // up set.
-      if ( ( GXutil.strcmp(AV72Personaswwds_1_dynamicfiltersselector1, "T62_NOMBRES") == 0 ) && ( AV73Personaswwds_2_dynamicfiltersoperator1 == 0 ) && ( GXutil.strcmp("", AV74Personaswwds_3_t62_nombres1) != 0 ) )
-         sWhereString = addWhere(sWhereString, "(NOMBRES like ?)") ;
-      else
-         GXv_int1[0] = (byte)(1) ;
-      if ( ( GXutil.strcmp(AV72Personaswwds_1_dynamicfiltersselector1, "T62_NOMBRES") == 0 ) && ( AV73Personaswwds_2_dynamicfiltersoperator1 == 1 ) && ( GXutil.strcmp("", AV74Personaswwds_3_t62_nombres1) != 0 ) )
-         sWhereString = addWhere(sWhereString, "(NOMBRES like N'%' || ?)") ;
-      else
-         GXv_int1[1] = (byte)(1) ;
       // Slots 2 and 3 also require their enabled flag. When that flag is false, both of the slot's
       // conditions are skipped whatever the selector, operator or text. Slot 1 has no such flag.
-      if ( AV75Personaswwds_4_dynamicfiltersenabled2 && ( GXutil.strcmp(AV76Personaswwds_5_dynamicfiltersselector2, "T62_NOMBRES") == 0 ) && ( AV77Personaswwds_6_dynamicfiltersoperator2 == 0 ) && ( GXutil.strcmp("", AV78Personaswwds_7_t62_nombres2) != 0 ) )
+      // Each slot's selector and enabled checks are shared by both of its operator conditions.
+      boolean lDynNombres1 = ( GXutil.strcmp(AV72Personaswwds_1_dynamicfiltersselector1, "T62_NOMBRES") == 0 ) ;
+      boolean lDynNombres2 = AV75Personaswwds_4_dynamicfiltersenabled2 && ( GXutil.strcmp(AV76Personaswwds_5_dynamicfiltersselector2, "T62_NOMBRES") == 0 ) ;
+      boolean lDynNombres3 = AV79Personaswwds_8_dynamicfiltersenabled3 && ( GXutil.strcmp(AV80Personaswwds_9_dynamicfiltersselector3, "T62_NOMBRES") == 0 ) ;
+      if ( lDynNombres1 && ( AV73Personaswwds_2_dynamicfiltersoperator1 == 0 ) && ( GXutil.strcmp("", AV74Personaswwds_3_t62_nombres1) != 0 ) )
          sWhereString = addWhere(sWhereString, "(NOMBRES like ?)") ;
       else
+         GXv_int1[0] = (byte)(1) ;
+      if ( lDynNombres1 && ( AV73Personaswwds_2_dynamicfiltersoperator1 == 1 ) && ( GXutil.strcmp("", AV74Personaswwds_3_t62_nombres1) != 0 ) )
+         sWhereString = addWhere(sWhereString, "(NOMBRES like N'%' || ?)") ;
+      else
+         GXv_int1[1] = (byte)(1) ;
+      if ( lDynNombres2 && ( AV77Personaswwds_6_dynamicfiltersoperator2 == 0 ) && ( GXutil.strcmp("", AV78Personaswwds_7_t62_nombres2) != 0 ) )
+         sWhereString = addWhere(sWhereString, "(NOMBRES like ?)") ;
+      else
          GXv_int1[2] = (byte)(1) ;
-      if ( AV75Personaswwds_4_dynamicfiltersenabled2 && ( GXutil.strcmp(AV76Personaswwds_5_dynamicfiltersselector2, "T62_NOMBRES") == 0 ) && ( AV77Personaswwds_6_dynamicfiltersoperator2 == 1 ) && ( GXutil.strcmp("", AV78Personaswwds_7_t62_nombres2) != 0 ) )
+      if ( lDynNombres2 && ( AV77Personaswwds_6_dynamicfiltersoperator2 == 1 ) && ( GXutil.strcmp("", AV78Personaswwds_7_t62_nombres2) != 0 ) )
          sWhereString = addWhere(sWhereString, "(NOMBRES like N'%' || ?)") ;
       else
          GXv_int1[3] = (byte)(1) ;
-      if ( AV79Personaswwds_8_dynamicfiltersenabled3 && ( GXutil.strcmp(AV80Personaswwds_9_dynamicfiltersselector3, "T62_NOMBRES") == 0 ) && ( AV81Personaswwds_10_dynamicfiltersoperator3 == 0 ) && ( GXutil.strcmp("", AV82Personaswwds_11_t62_nombres3) != 0 ) )
+      if ( lDynNombres3 && ( AV81Personaswwds_10_dynamicfiltersoperator3 == 0 ) && ( GXutil.strcmp("", AV82Personaswwds_11_t62_nombres3) != 0 ) )
          sWhereString = addWhere(sWhereString, "(NOMBRES like ?)") ;
       else
          GXv_int1[4] = (byte)(1) ;
-      if ( AV79Personaswwds_8_dynamicfiltersenabled3 && ( GXutil.strcmp(AV80Personaswwds_9_dynamicfiltersselector3, "T62_NOMBRES") == 0 ) && ( AV81Personaswwds_10_dynamicfiltersoperator3 == 1 ) && ( GXutil.strcmp("", AV82Personaswwds_11_t62_nombres3) != 0 ) )
+      if ( lDynNombres3 && ( AV81Personaswwds_10_dynamicfiltersoperator3 == 1 ) && ( GXutil.strcmp("", AV82Personaswwds_11_t62_nombres3) != 0 ) )
          sWhereString = addWhere(sWhereString, "(NOMBRES like N'%' || ?)") ;
       else
          GXv_int1[5] = (byte)(1) ;
@@ -435,18 +439,12 @@
                // parms[42] at position 2, matching " (DOCUMENTO = ?) and (SEXO >= ?)". Reordering
                // these checks without reordering the conditions would bind values to the wrong
                // placeholders.
-               if ( ((Number) parms[0]).byteValue() == 0 )
-                  stmt.setVarchar(++sIdx, (String)parms[30], 40);
-               if ( ((Number) parms[1]).byteValue() == 0 )
-                  stmt.setVarchar(++sIdx, (String)parms[31], 40);
-               if ( ((Number) parms[2]).byteValue() == 0 )
-                  stmt.setVarchar(++sIdx, (String)parms[32], 40);
-               if ( ((Number) parms[3]).byteValue() == 0 )
-                  stmt.setVarchar(++sIdx, (String)parms[33], 40);
-               if ( ((Number) parms[4]).byteValue() == 0 )
-                  stmt.setVarchar(++sIdx, (String)parms[34], 40);
-               if ( ((Number) parms[5]).byteValue() == 0 )
-                  stmt.setVarchar(++sIdx, (String)parms[35], 40);
+               // Flags 0 to 5 are the dynamic NOMBRES slots, all bound as varchar 40 in flag order.
+               for ( int i = 0 ; i < 6 ; i++ )
+               {
+                  if ( ((Number) parms[i]).byteValue() == 0 )
+                     stmt.setVarchar(++sIdx, (String)parms[30 + i], 40);
+               }
                // The last setVarchar argument varies by column: 40 for NOMBRES and APELLIDOS, 15
                // for DOCUMENTO, and 20 for IPIN and OPERADOR.
                if ( ((Number) parms[6]).byteValue() == 0 )
